A nearby video carries two pictures, a normal and a big thumbnail, and either can be missing. Today the model only hands out each one as stored, so a screen that wants the big picture gets nothing even when the normal one is there. Let callers ask for a large or a small picture and get the other size when the preferred one is absent. The existing thumbnail values must stay as they are.

The model holds a thumbnail and a big thumbnail, and its getters return the stored values unchanged. getThumbnailBig simply returns thumbnailBig, so a caller that gets null or an empty string from it learns nothing about the other picture. The video fragment tests getThumbnailBig for emptiness before it loads that value as an image, so a video that arrives with only the normal thumbnail probably appears there without any picture. The information needed to do better is already in the object; what is missing is a way to ask for it.

I want the choice to live in the model, because the rule concerns only its own two fields and would otherwise be repeated on every screen that displays a video. The obvious shortcut is to make getThumbnailBig itself fall back, but the fragment branches on that getter being empty, and its behaviour would shift without anyone having decided so. Two separate accessors, getLargeImage and getSmallImage, leave the raw values alone and let each screen move over when it is ready. The fragment therefore gains nothing until it calls getLargeImage, and that switch is a separate step.

Both accessors apply the same rule in opposite order, so they share one private helper, firstNonEmpty, that takes the preferred value and the fallback. It treats null and the empty string alike as absent, which matches the emptiness test the fragment already uses. I write that check with plain String methods rather than an Android helper, so the model stays easy to exercise in a local unit test. When neither value is usable the result is null, never an empty string, so callers have a single "no picture" answer to handle, and the Nullable annotation says so. A string of blanks still counts as present; trimming would be a guess about the feed that nothing here supports.

Take a video whose thumbnail is "small.jpg" and whose big thumbnail is null. At present getThumbnailBig gives null, and it keeps doing so; getLargeImage gives "small.jpg", and getSmallImage gives "small.jpg" too. With thumbnail "" and big thumbnail "big.jpg", getLargeImage gives "big.jpg", and getSmallImage also gives "big.jpg" instead of the empty string that the raw field holds. With both set, each accessor returns its own size.

The class comment claims that getters return stored values unchanged, which no longer holds for these two, so it has to name them as the exception. No new field is involved, so the JSON mapping and the serialized form are unaffected. A test should pin down both sizes present, each one missing as null and as an empty string, and both missing giving null from either accessor. It should also confirm that getThumbnailBig still returns the stored value when the normal thumbnail is the only usable one, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for a video near a location, with text, thumbnails, play URL, duration,
  * date and tags, plus a fixed test sample from mockVideoNearby. Getters return the stored values
- * unchanged, so every string and the tag list may be null. toString lists every field except date
+ * unchanged, so every string and the tag list may be null; only getLargeImage and getSmallImage
+ * choose between the two thumbnails. toString lists every field except date
  * and duration.
  */
 package com.sysato.androidclient.webservices.model;
@@ -103,6 +104,35 @@
         return thumbnailBig;
     }
     
+    /**
+     * Picture for a large view: the big thumbnail, or the normal one when there is no big one.
+     * Null when both are missing or empty.
+     */
+    @Nullable
+    public String getLargeImage() {
+        return firstNonEmpty(thumbnailBig, thumbnail);
+    }
+    
+    /**
+     * Picture for a small view: the normal thumbnail, or the big one when there is no normal one.
+     * Null when both are missing or empty.
+     */
+    @Nullable
+    public String getSmallImage() {
+        return firstNonEmpty(thumbnail, thumbnailBig);
+    }
+    
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+    
     public float getDuration() {
         return duration;
     }
